The gift list shows the member's point total, but only the value handed in through the arguments survives when the screen is rebuilt. The fresh total that the server returns is written into the adapter alone. After a rotation, or when the user comes back to the list from the back stack, the screen falls back to the old argument total. It keeps that stale number until the next points response arrives, or for good if that response fails. The latest known total should survive the fragment being recreated, so the member never sees an older balance than the one already shown.

Today the fragment reads the point total once, in onActivityCreated, from the "reward.point.gift.list.mypoint" argument into myPoint. It builds the RewardGiftAdapter with it. On every resume doRequestMyPoint sends request type 10002. When onRequestFinished gets an API0001 return code and a non-null datum, it writes the server total into adapter.userPoints and calls notifyDataSetChanged. The comments say plainly that myPoint is left alone and keeps the argument value.

That design loses information whenever the adapter is thrown away. onActivityCreated runs again after a configuration change and also when a back-stack fragment gets its view back. Each time it overwrites myPoint from the arguments and builds a fresh adapter from that. Say the arguments carry 120 and the server has since answered 300. After a rotation the list shows 120 again until the new 10002 response lands. If that response carries another return code, or a null datum, the list keeps showing 120, a balance the member has already seen corrected. Only the server total is worth carrying across recreation. The argument value can always be read again.

So I want myPoint to hold the total the adapter actually shows. The argument value comes first, then every server total after it. That total should go into the saved instance state and come back when the fragment is rebuilt. The natural home is the fragment's own onSaveInstanceState with a private key, kept apart from the argument keys so nothing about how callers launch the screen changes. Callers still build the fragment with the same four arguments, and the adapter constructor is still called with an int total.

One alternative is to read the total back out of adapter.userPoints when saving. But the adapter is rebuilt in onActivityCreated, and the field the comments already describe as the fragment's view of the points is myPoint. Keeping the fragment's own copy current is simpler and does not depend on the adapter outliving the view. Another option is caching the points response somewhere shared. That is out of scope. The request already enables memory caching, and the problem here is the screen forgetting its own state.

A plain "save myPoint always" is not quite right. onSaveInstanceState can run before any server answer has arrived. Saving then would only duplicate the argument value, which is harmless but adds nothing. Worse, the value saved would be whatever myPoint held at that moment. So I track a boolean, hasServerPoint, that becomes true when onRequestFinished accepts a total or when one is restored from saved state. Only then does the key get written. On restore, a missing key simply means "use the arguments", the same as today.

The back-stack case needs a second look. When a fragment sits on the back stack, the instance lives on and only its view is destroyed. When it returns, onActivityCreated is called again, probably with a null savedInstanceState, and the fields still hold their old values. If I kept reading the argument unconditionally, the retained server total in myPoint would be overwritten by the older argument value, and hasServerPoint would then wrongly vouch for it at the next save. So choosing the starting total becomes a small private step. A saved total wins first. A server total still held by the living instance wins next. Only then is the argument read.

The onRequestFinished branch changes only inside the accepted case. It now stores the server total in myPoint, sets hasServerPoint, and hands myPoint to adapter.userPoints before notifyDataSetChanged. adapter.userPoints was already fed by getMemberRewardPoint, and the adapter constructor takes an int. So the value is probably an int, or at worst a boxed number that unboxes the same way. The return-code and null-datum checks stay exactly as they are, so a rejected response still changes nothing.

Several comments become false and need mending. The myPoint javadoc says later totals do not go into it. The adapter comment in onActivityCreated says the adapter always starts from the arguments. The comment inside onRequestFinished says myPoint keeps the argument value. The onResume javadoc should also say what the list shows while the refresh is in flight. I keep the request itself, the 10002 type, the pointId extra and its string form untouched, because the server side rests on those.

To check the behaviour with numbers, take arguments carrying 120. On first creation there is no saved state and no server total, so the adapter starts at 120 under both the present and the new lines. The server answers 300. Today the adapter shows 300 and myPoint stays 120. With the change both hold 300, and hasServerPoint is true. Then the device rotates. Today the new adapter starts at 120. With the change the saved bundle holds 300 under the new key, so the adapter starts at 300, and the resume request refreshes it again if the server has moved on.

A second case is the failing refresh. The arguments carry 120, the server has answered 300, and the user opens a gift, which launches the redemption screen, and comes back. If the instance was kept, the new lines reuse the retained 300. If the system recreated it, the saved 300 is used. If the next 10002 response carries something other than API0001, the list keeps 300 instead of sliding back to 120. If the server never answered before recreation, no key is saved, and the list starts from 120 exactly as now.

Tests should pin down a few things. A fragment that received a server total writes it to the outgoing bundle under the private key. A fragment that never received one writes nothing. Recreating with that bundle starts the adapter at the saved total rather than the argument. Recreating without it starts at the argument. A second onActivityCreated on the same instance with null saved state keeps the server total. A response that is not API0001 leaves both myPoint and the saved value as they were.

Nothing else in the screen's behaviour moves. The screen-name tracking in onStart, the event logging and launch in onGiftClick, and the menu handling do not touch the points. The refresh still happens on every resume. The only difference a caller or user notices is that a total the server has already given is not forgotten when the fragment is rebuilt.

@@ -35,9 +35,18 @@
      */
     private int activityId;
     /**
-     * Only the starting value for the adapter; later totals go into adapter.userPoints, not here.
+     * Saved-state key for the latest point total received from the server.
+     */
+    private static final String STATE_MY_POINT = "reward.point.gift.list.state.mypoint";
+    /**
+     * The point total the adapter shows: the argument value at first, then each total the server
+     * returns. A server total survives recreation through STATE_MY_POINT.
      */
     private int myPoint;
+    /**
+     * True once myPoint holds a server total, either received or restored; only then is it saved.
+     */
+    private boolean hasServerPoint;
     private RecyclerView recyclerView;
     private RewardGiftAdapter adapter;
 
@@ -59,7 +68,7 @@
         Bundle args = getArguments();
         title = args.getString("reward.point.gift.list.title");
         giftList = args.getParcelableArrayList("reward.point.gift.list.data");
-        myPoint = args.getInt("reward.point.gift.list.mypoint");
+        myPoint = resolveMyPoint(args, savedInstanceState);
         activityId = args.getInt("reward.point.activity.id");
 
         // The action-bar helper is only touched while the fragment is attached.
@@ -67,8 +76,8 @@
             ActionBarHelper.setTitle(title, super.activity);
         }
 
-        // The adapter starts with the point total from the arguments; onRequestFinished later
-        // replaces it with the server value.
+        // The adapter starts with the last server total if one is known, otherwise with the point
+        // total from the arguments; onRequestFinished later replaces it with the fresh server value.
         adapter = new RewardGiftAdapter(giftList, myPoint, this);
         recyclerView.setAdapter(adapter);
     }
@@ -128,9 +137,11 @@
 
             if (ApiReturnCode.API0001.toString().equals(info.getReturnCode())) {
                 if (info.getDatum() != null) {
-                    // Only the adapter's copy of the points changes, while myPoint keeps the
-                    // argument value.
-                    adapter.userPoints = info.getDatum().getMemberRewardPoint();
+                    // myPoint follows the server so the total survives recreation of the
+                    // fragment.
+                    myPoint = info.getDatum().getMemberRewardPoint();
+                    hasServerPoint = true;
+                    adapter.userPoints = myPoint;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -139,7 +150,8 @@
 
     /**
      * Runs on every resume, so the point total refreshes whenever the fragment comes back into
-     * view.
+     * view. Until the answer arrives, the list shows the last known server total, or the argument
+     * total if none has arrived yet.
      */
     @Override
     public void onResume() {
@@ -156,4 +168,30 @@
         sendRequest(request);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument total can always be read again, so only a server total is worth keeping.
+        if (hasServerPoint) {
+            outState.putInt(STATE_MY_POINT, myPoint);
+        }
+    }
+
+    /**
+     * Picks the starting point total: a saved server total first, then a server total still held
+     * by this instance, and the argument value only when neither exists.
+     */
+    private int resolveMyPoint(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_POINT)) {
+            hasServerPoint = true;
+            return savedInstanceState.getInt(STATE_MY_POINT);
+        }
+        // The instance can outlive its view on the back stack; its server total is newer than the
+        // arguments.
+        if (hasServerPoint) {
+            return myPoint;
+        }
+        return args.getInt("reward.point.gift.list.mypoint");
+    }
+
 }
